The tree and lookup queries in the sign-in service (student and teacher trees, people by class or department, operation selection) take loose maps instead of typed objects. When a caller leaves out or misspells a key, nothing reports which key is missing. The failure shows up later as an obscure null or an empty result. Implementations need one shared way to demand a key and fail with a message that names it.

The interface already admits the weakness in its own comments. getStudentTree and getTeacherTree take Map<String, String>, and getStudentByClassId and getTeacherByDeptId take Map<String, Object>. The comment above the tree methods says missing or misspelt keys are not caught at compile time. Nothing catches them at run time either. A Map.get on an absent key quietly returns null, and the implementation probably passes that null on into a query. The caller then gets an empty tree or a NullPointerException far from the real cause. The message never says which key was expected or which keys were actually sent.

Replacing the maps with DTOs is the thorough fix. But it changes every signature, and with it every implementation and caller. That is a much larger change than the problem calls for. Adding per-method checks in the implementation would repeat the same few lines in each of the five map-taking tree and lookup methods, and the wording would drift between them. A default method on the interface keeps every caller compiling unchanged and gives all implementations one shared, consistent check. I make it generic over the value type, so it serves both the Map<String, String> and the Map<String, Object> methods, and selectOperation's map as well.

The helper has three failure cases, which share two messages. If the map itself is null, the message names the key that was wanted. If the key is absent, or present with a null value, the message names the key and lists the keys that were supplied. Listing the supplied keys is what makes a misspelling obvious. I treat a null value like an absent key, because the caller cannot use either one. The exception is IllegalArgumentException, since the fault lies in what the caller passed, and being unchecked it adds no throws clause to any existing signature.

For example, suppose the implementation asks for "classId" and the map is {"deptId" -> "12"}. Today the lookup yields null and the query probably runs with it. With the helper it throws "Missing required parameter 'classId', supplied keys: [deptId]". For {"classId" -> "7"}, the helper simply returns "7", so valid calls behave exactly as before. A null map now gives "Missing parameter map; required key 'classId'" instead of an NPE at the get call.

The comments above the tree methods and above the Object-map methods need to point implementations at the helper, so that the new convention is stated where the loose maps are declared. A test should pin down the two messages exactly, and it should check that present keys come back unchanged for both map value types. Whether the existing implementation should switch to the helper, and how its controllers turn the exception into an R result, still has to be checked there.

@@ -272,7 +272,9 @@
 
     /**
      * These tree queries take loose String maps rather than a DTO, so missing or misspelt keys are
-     * not caught at compile time.
+     * not caught at compile time. Implementations should read required keys through requireParam,
+     * so that a missing key fails with a message naming it instead of an empty tree or a
+     * NullPointerException.
      */
     List<SmartOperationTreeVO> getStudentTree(Map<String, String> params);
 
@@ -280,6 +282,7 @@
 
     /**
      * Takes Map<String, Object>, whereas the tree methods above take Map<String, String>.
+     * Required keys should likewise be read through requireParam.
      */
     List<Map<String, Object>> getStudentByClassId(Map<String, Object> params);
 
@@ -289,4 +292,25 @@
      * The parameter is named personDTO but is a plain map. The result is an untyped R.
      */
     R selectOperation(Map<String, Object> personDTO);
+
+    /**
+     * Fetches a required entry from one of the loose parameter maps taken by this service. A null
+     * map, a missing key or a null value fail with an IllegalArgumentException that names the key
+     * and lists the keys that were supplied.
+     *
+     * @param params the parameter map passed in by the caller
+     * @param key    the key the implementation needs
+     * @return the non-null value stored under key
+     * @throws IllegalArgumentException if params is null or holds no non-null value for key
+     */
+    default <V> V requireParam(Map<String, V> params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("Missing parameter map; required key '" + key + "'");
+        }
+        V value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter '" + key + "', supplied keys: " + params.keySet());
+        }
+        return value;
+    }
 }
